When a user searches the write-off documents, the list narrows but nothing shows why a given row is still there. The query can match the date or the user, and each row draws its text the same way whether a search is active or not, so on a long result the user has to reread every line. The matched part of the date and of the creator's name should stand out in bold while a search is active. Labels, the set of rows found and the unsearched appearance stay as they are.

The filter decides whether a row stays by testing a lowercased query against `item.date.toString()` and `item.user.toString()`. That decision is all that survives the pass. `publishResults` swaps the contents of `idDocuments` and calls `notifyDataSetChanged()`, and `bind` then builds its strings from the document alone. Nothing tells the row which query it survived, so it cannot show where the match is.

The missing piece is therefore the query itself at bind time. I need the adapter to remember the query behind the list on screen, hand it to the holder, and let the holder mark it. `ViewHolder` is a nested class without access to the adapter's members, so the query has to travel as an argument of `bind`. I give that parameter an empty default, so a call that passes only a document still compiles and still produces plain text.

The moment at which the query is stored matters. `performFiltering` runs off the main thread, while binding runs on the main thread. If I stored the query in `performFiltering`, rows could be bound with the new query while the old result is still displayed. `publishResults` already runs on the main thread and receives the same constraint, so I store the query there, before `notifyDataSetChanged()`. The list and its marks then change together, and the field needs no synchronization.

Both the filter and the marking have to agree on surrounding spaces. Today the filter computes `constraint.toString().lowercase(Locale.ROOT).trim()`. I put the trimming in one small function, `toQuery`, and use it in both methods; the filter lowercases its result afterwards. Trimming before lowercasing instead of after gives the same string, because changing case neither creates nor removes whitespace at the ends. The set of rows found is therefore the same as now.

I keep the stored query in the case in which the user typed it. Lowercasing the value and reusing the resulting offsets is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. Searching the original value with `indexOf` and `ignoreCase = true` returns positions that are valid for exactly the string I am about to span.

Only the value should be marked, never the label. The filter does not look at the localized prefix, so a query such as "date" must not turn the word in front of every date bold. For that reason I search the value first and shift each range by the length of the label and its separator. This also rules out a simpler approach that searches the finished line, because that would mark text which played no part in the match.

I mark the date and the user name, and leave the warehouse and the operations alone. The condition in `performFiltering` tests neither of those two, so bold text there would suggest that the search covers them. Extending the search to them is a separate decision, since it would change which rows are found. I note the pairing in the comment on `bind`, because a field added to the filter later should probably be marked as well.

There is one honest gap between matching and marking. The filter tests `user.toString()`, whereas the row shows `user.name`. If the string form of the user holds more than the name, a row can stay in the list because of text that is not displayed. Such a row simply gets no bold part in the name. Narrowing the filter to `user.name` would close the gap, but it could drop rows that are found today, so I leave it.

Take a user name of "Ivan Ivanov", the query "ivan", and a label that reads "Created by". At present the field receives the plain string "Created by: Ivan Ivanov" with or without a search. With the query passed in, `findMatches` returns the ranges 0..3 and 5..8 within the name. The prefix "Created by: " is 12 characters long, so the bold spans cover positions 12 to 16 and 17 to 21, with the end exclusive. The characters themselves are unchanged.

A query of two spaces is the case that could go wrong. The filter treats it as an empty string after trimming, and since every string contains the empty string, all rows stay. `toQuery` gives the marking the same empty string. Searching for an empty string in a loop that advances by the query's length would never end, so `findMatches` returns no ranges before the loop starts. The row then shows plain text, which fits a list that nothing has narrowed.

When there is no range to mark, `labelledText` returns an ordinary `String` with the same content that `bind` assigns today. I avoid building a spannable in that case, so the unsearched list costs nothing extra beyond the check. When there are several ranges, each one gets its own `StyleSpan`, because a spannable moves a span object that is set a second time instead of attaching it twice, and only the last occurrence would end up bold.

Bold is my choice over a background or text colour. A colour would need either a new resource or a hard-coded value that has to be readable in every theme, whereas `Typeface.BOLD` follows the text colour the row already has. It depends on the two text views not being bold by default, which still has to be checked in the item layout. The spans come from the platform, so only a few imports are needed.

`submitList` also has to take part. It installs a fresh, unfiltered list, and `IDWriteOffActivity` calls it with the document list of its view model. If the old query were kept, the complete list would carry marks from a search that no longer applies to it. Resetting the query there keeps the rule simple: the stored query always describes the contents of `idDocuments`. A later filter pass sets it again through `publishResults`.

A test should filter by part of a user name in a different case and check that the name field holds a bold span over exactly that part, with the label outside it. It should also check that a name containing the query twice gets two spans, that an empty query and a query of only spaces leave no spans, and that calling `submitList` after a search removes the marks on the next bind. Comparing the text as a string before and after a search pins down that the wording does not change.

@@ -7,6 +7,10 @@
  */
 package com.jalnerel.smac_mini.ui.docs.doc_id.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -73,12 +77,58 @@
 
         /**
          * Each field is prefixed with a localized label read through CustomApplication.resources.
-         */
-        fun bind(idDocumentsDoc: IDDocument){
-            id_document_date.text = "${CustomApplication.resources.getString(R.string.date)}: ${idDocumentsDoc.date}"
-            id_document_name.text = "${CustomApplication.resources.getString(R.string.created_by)}: ${idDocumentsDoc.user.name}"
+         * Occurrences of query are set in bold in the date and in the user name. The filter does
+         * not search the warehouse or the operations, so those are never marked. A field added to
+         * the filter should be marked here as well.
+         */
+        fun bind(idDocumentsDoc: IDDocument, query: String = ""){
+            id_document_date.text = labelledText(R.string.date, "${idDocumentsDoc.date}", query)
+            id_document_name.text = labelledText(R.string.created_by, "${idDocumentsDoc.user.name}", query)
             id_document_warehouse.text = "${CustomApplication.resources.getString(R.string.warehouse)}: ${idDocumentsDoc.warehouse.name}"
             id_document_operations.text = idDocumentsDoc.getOperationString()
+        }
+
+        /**
+         * Joins the label and the value, with every occurrence of query in the value in bold. The
+         * label is never marked, because the filter does not search it. Without a match the result
+         * is a plain String.
+         */
+        private fun labelledText(labelId: Int, value: String, query: String): CharSequence {
+            val label = "${CustomApplication.resources.getString(labelId)}: "
+            val matches = findMatches(value, query)
+            if (matches.isEmpty()) {
+                return label + value
+            }
+            val text = SpannableStringBuilder(label).append(value)
+            for (match in matches) {
+                // A span object can be attached only once, so each match needs its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length + match.first,
+                    label.length + match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Ranges of the non-overlapping, case-insensitive occurrences of query in value. The search
+         * runs on the original value, not on a lowercased copy, whose length could differ.
+         */
+        private fun findMatches(value: String, query: String): List<IntRange> {
+            val matches: ArrayList<IntRange> = arrayListOf()
+            // An empty query is found everywhere and would keep the loop below from ending.
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = value.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
         }
 
         /**
@@ -108,6 +158,11 @@
      */
     var idDocumentsSearch: ArrayList<IDDocument> = arrayListOf()
     var parameters: IDDocument.ListParameters = IDDocument.ListParameters()
+    /**
+     * The trimmed query that idDocuments is currently filtered by, in the case the user typed. It
+     * is empty when the list is unfiltered. It is read and written on the main thread only.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemIdDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -119,16 +174,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(idDocuments[position])
+        holder.bind(idDocuments[position], searchQuery)
     }
 
     /**
      * The copy is needed because publishResults clears idDocuments. Without it, the next search
      * would see only the previous result.
+     *
+     * The new list is unfiltered, so the query of an earlier search is dropped and its matches are
+     * no longer marked.
      */
     fun submitList(idDocumentsList: ArrayList<IDDocument>) {
         idDocuments = idDocumentsList
         idDocumentsSearch = ArrayList(idDocuments)
+        searchQuery = ""
     }
 
     override fun getFilter(): Filter? {
@@ -147,7 +206,7 @@
             if (constraint.length == 0) {
                 filteredList.addAll(idDocumentsSearch)
             } else {
-                val filterReq = constraint.toString().lowercase(Locale.ROOT).trim()
+                val filterReq = toQuery(constraint).lowercase(Locale.ROOT)
                 for (item in idDocumentsSearch) {
                     if (item.date.toString().lowercase(Locale.ROOT).contains(filterReq) ||
                         item.user.toString().lowercase(Locale.ROOT).contains(filterReq)) {
@@ -161,12 +220,19 @@
         }
 
         // Runs on the main thread. It replaces the displayed contents in place and redraws every
-        // row, since no per-item change is computed.
+        // row, since no per-item change is computed. The query is stored here and not in
+        // performFiltering, so that the rows are never marked for a result not yet on screen.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            searchQuery = toQuery(constraint)
             idDocuments.clear()
             idDocuments.addAll(results.values as ArrayList<IDDocument>)
             notifyDataSetChanged()
         }
+
+        // Shared by both steps, so the filter and the marking treat surrounding spaces alike.
+        private fun toQuery(constraint: CharSequence): String {
+            return constraint.toString().trim()
+        }
     }
 
     /**
